Multi-line preference titles wrap without any limit today. A very long title, on a narrow screen or with a large font, can grow a single settings row to many lines and push the rest of the screen down. Screens that use this preference should be able to cap the title at a chosen number of lines, both from the preference XML and from code. A capped title should end with an ellipsis so it is clearly cut. Preferences that set no cap must wrap exactly as they do now.

Right now `onBindView` looks up `android.R.id.title`, calls `setSingleLine(false)` and clears the ellipsize mode with `setEllipsize(null)`. That is all the class does to the title, so the wrapping has no upper bound. Someone writing a settings screen has no lever between "one ellipsized line", which is the superclass default this class exists to avoid, and "as many lines as the text needs". The only other state the class keeps is `mIcon` for old platforms, so a line limit needs its own field.

For the XML side I reuse the platform attribute `android:maxLines` instead of adding a custom styleable entry. A custom attribute would need a new declaration in the resources, outside this class. `android.R.attr.maxLines` already exists and reads naturally on a preference tag. The constructor can fetch it with `obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines}, defStyleAttr, 0)`, read index 0 with `getInt(0, 0)` and recycle it straight away. That is the same read-then-recycle pattern the existing old-platform icon code follows. Unlike the icon read, this one runs on every API level, so it sits after `super(...)` and outside the `SDK_INT < 11` block. The default theme's preference style probably does not define `maxLines`, so a preference without the attribute should get 0.

I store the value as an int where 0 means "no limit", and I clamp anything negative to 0 with `Math.max` so there is a single sentinel. A boxed `Integer` with null would also work. An int with 0 matches how `TextView` treats non-positive limits as meaningless, and it avoids unboxing in `onBindView`, which runs on every bind.

For runtime control I add a public setter and getter pair. The setter normalises the value the same way the constructor does. It calls `notifyChanged()` only when the stored value really changes, the same way `setIcon` only rebinds on a real change. That way, setting the same limit twice does not trigger a pointless rebind of the list. The getter just returns the stored value, which is 0 when the title is unlimited.

The binding logic is where ordering matters. `setSingleLine(false)` probably resets the view's max lines to unlimited inside `TextView`, so I call it first and apply the limit afterwards. When a limit is set, I call `setMaxLines(mTitleMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut title visibly ends in an ellipsis instead of stopping mid-word. That needs a new import of `android.text.TextUtils`. When there is no limit, I keep `setEllipsize(null)` and also call `setMaxLines(Integer.MAX_VALUE)` explicitly rather than trusting the side effect of `setSingleLine(false)`. Preference rows live in a list whose views may be recycled, so a view that was last bound by a capped preference must not keep its old limit when an uncapped preference binds to it.

Take a title like "Connect to the in-vehicle dashboard over Bluetooth automatically" on a narrow screen where it needs three lines. Under the present lines it always shows all three lines with no ellipsis. With `android:maxLines="2"` on the tag, the new code stores 2 and binds the title with a limit of 2, so the row shows two lines and the second ends with an ellipsis. With no attribute, `getInt` returns 0, the else branch runs, and the row shows all three lines, exactly as today. Calling the setter with -1 stores 0 and gives the same unlimited result. Calling it with 2 again after 2 is already stored changes nothing and sends no notification.

Some things stay as they are. The icon handling for API levels below 11 keeps its own layout, attribute read and `mIcon` logic. The title lookup still has no null check, so the comment saying a layout without `android.R.id.title` throws `NullPointerException` stays true, and I keep it next to the new lines. The class header comment currently describes only unbounded wrapping, so it needs a sentence about the optional cap, where it is set and what zero means.

Multi-line end ellipsizing is known to be a little uneven on very old `TextView` implementations. The worst case there is that a capped title is cut without a visible ellipsis, which is still better than the unbounded growth this change addresses. I accept that rather than hand-trimming the text, which would break whenever the width changes.

A test should check that a preference inflated without `android:maxLines` reports 0 and binds a title with `getMaxLines()` equal to `Integer.MAX_VALUE` and null ellipsize. With `android:maxLines="2"` it should report 2 and bind a limit of 2 with `TruncateAt.END`. Negative values passed to the setter should read back as 0. Binding a capped preference and then an uncapped one to the same view should leave the view unlimited. Calling the setter twice with the same value should produce only one change notification.

@@ -1,5 +1,7 @@
 /*
  * Preference whose title may wrap onto several lines instead of being cut to one ellipsized line.
+ * The number of title lines can be capped with android:maxLines in XML or at runtime; a capped
+ * title ends with an ellipsis, and a cap of zero or less means the title wraps without limit.
  * Below API 11 it uses its own layout, reads the icon from the XML attributes and keeps it in
  * mIcon, which getIcon, setIcon and onBindView share; from API 11 on, all icon calls go to the
  * superclass.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.preference.Preference;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 public class MultilineTitlePreference extends Preference {
 
     private Drawable mIcon;
+    // Largest number of lines the title may take, or 0 for no limit
+    private int mTitleMaxLines;
 
     public MultilineTitlePreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,6 +34,11 @@
 
     public MultilineTitlePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The optional line cap comes from the platform android:maxLines attribute on all versions
+        TypedArray lines = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.maxLines}, defStyleAttr, 0);
+        mTitleMaxLines = Math.max(0, lines.getInt(0, 0));
+        lines.recycle();
         if (Build.VERSION.SDK_INT < 11) {
             setLayoutResource(R.layout.preference_icon);
             // Before API 11 preferences have no icon support, so read the icon from the attributes
@@ -46,6 +56,25 @@
         return Build.VERSION.SDK_INT < 11 ? mIcon : super.getIcon();
     }
 
+    /**
+     * Returns the largest number of lines the title may take, or 0 if it wraps without limit.
+     */
+    public int getTitleMaxLines() {
+        return mTitleMaxLines;
+    }
+
+    /**
+     * Caps the title at the given number of lines; zero or less removes the cap.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        int normalized = Math.max(0, maxLines);
+        // notifyChanged runs only on a real change, so setting the same cap causes no rebind.
+        if (normalized != mTitleMaxLines) {
+            mTitleMaxLines = normalized;
+            notifyChanged();
+        }
+    }
+
     @Override
     protected void onBindView(@NonNull View view) {
         super.onBindView(view);
@@ -57,13 +86,20 @@
             }
         }
 
-        // Allow title to be displayed in several lines
+        // Allow title to be displayed in several lines, up to the cap if one is set
         TextView title = (TextView) view.findViewById(android.R.id.title);
-        // Turning off single-line mode and clearing ellipsize lets the full title wrap; the lookup
+        // Single-line mode is turned off first because that resets the line count; the lookup
         // has no null check, so a layout without android.R.id.title throws NullPointerException
         // here.
         title.setSingleLine(false);
-        title.setEllipsize(null);
+        if (mTitleMaxLines > 0) {
+            title.setMaxLines(mTitleMaxLines);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Reset explicitly, since a recycled row may still carry an earlier preference's cap
+            title.setMaxLines(Integer.MAX_VALUE);
+            title.setEllipsize(null);
+        }
     }
 
     @Override
